Callers can read only the access token value. When the token expires is never exposed, so they cannot tell a token about to lapse from a fresh one and must wait for a rejected request. Callers should be able to read the loaded token's expiration time.

After a successful `loadAuthenticationToken`, the token string is wrapped in `Optional.of(...)` and stored in `accessToken`. The credentials object that produced it also knows when that token expires, through `credentials.getAccessToken().getExpirationTime()`. That information is dropped once the method returns. The only public view is `getAccessToken()`, which returns the bare value. The interceptor only attaches the token, and the authenticator reloads it when the token is absent or probably when a request fails. Neither can act on an upcoming expiry, because nothing exposes it.

I will keep a second field next to `accessToken` that holds the expiration as epoch milliseconds, and expose it through a getter that returns `Optional<Long>`. A `Date` would work too, but it is mutable and would need its own import. A primitive-backed `Long` keeps the getter simple to compare against `System.currentTimeMillis()`. I will not change what the sandboxed `run()` returns. After it succeeds, I read the expiration from the same `credentials` local. This keeps the existing assignment intact, and the expiry is still only updated on the success path, together with the token.

There are two edge cases. First, the library may return a token with no expiration time. In that case `Optional.ofNullable(...)` yields empty instead of failing. Second, `setAccessToken` stores a token whose expiry this class cannot know, and passing null still clears the token. In both cases the expiration must be reset to empty, so a stale expiry is never paired with a different token. All existing calls to `getAccessToken`, `setAccessToken` and `loadAuthenticationToken` keep their signatures and results.

Example: a load that yields token "abc" expiring at epoch millisecond 1700000000000 today leaves only `Optional.of("abc")` visible. With the change, `getAccessTokenExpiration()` also returns `Optional.of(1700000000000L)`. A later `setAccessToken("xyz")` gives `Optional.of("xyz")` and an empty expiration. A test should cover the expiration value after a load, the empty result when the library reports none, and the reset by `setAccessToken`, both with a value and with null.

@@ -50,6 +50,11 @@
   private Optional<String> accessToken = Optional.empty();
 
   /**
+   * Expiration time of the authentication token, in milliseconds since the epoch.
+   */
+  private Optional<Long> accessTokenExpiration = Optional.empty();
+
+  /**
    * Provider for proxy.
    */
   private ProxyProvider proxyProvider;
@@ -83,8 +88,19 @@
    * Set the acess token.
    */
   public void setAccessToken(String accessToken) {
-    // Passing null clears the token.
+    // Passing null clears the token. The expiration of a token set this way is not known.
     this.accessToken = Optional.ofNullable(accessToken);
+    this.accessTokenExpiration = Optional.empty();
+  }
+
+  /**
+   * Returns when the acess token expires.
+   * 
+   * @return the expiration time in milliseconds since the epoch, or an empty optional if no token
+   * is loaded or its expiration is not known.
+   */
+  public Optional<Long> getAccessTokenExpiration() {
+    return accessTokenExpiration;
   }
 
   /**
@@ -153,6 +169,10 @@
           return credentials.getAccessToken().getTokenValue();
         }
       }));
+      // The expiration comes from the same credentials that just supplied the token, so it is
+      // also updated only on success.
+      this.accessTokenExpiration = Optional.ofNullable(credentials.getAccessToken().getExpirationTime())
+          .map(expiration -> expiration.getTime());
       
     } catch (Exception e) {
       LOGGER.debug(e.getMessage(), e);
